The bottom tab bar and the visible tab drift apart in several situations. After the screen is recreated, for example on rotation, a second home fragment is stacked on top of the restored ones, and the previously selected tab is lost. Tapping the reward entry hides the current tab, so a failed or abandoned video leaves an empty screen. After a rewarded video the home tab is shown while another button can stay highlighted. The shown fragment and the highlighted button should always agree, across recreation and the reward flow, with each tab kept as a single instance.

Today tab handling is spread over four places that each do their own bookkeeping. The startup path in initView always creates a new HomeFragment and adds it under the tag "home", then records it as mLastFragment. Each tab case in onClick recolours all three buttons by hand, looks its fragment up by tag, adds or shows it, and commits. Before the switch, onClick hides mLastFragment in a separate transaction. The two reward callbacks, onReward and onVideoComplete, each rebuild the "show home" logic again but never touch the buttons.

The first cause of trouble is recreation. When the activity is recreated after a configuration change, super.onCreate has already restored the fragments that the manager held, each under its tag and with its hidden or shown state. initView ignores this and adds a brand new HomeFragment under "home" anyway. If the user was on the "me" tab, the restored "me" fragment is still shown and a fresh home fragment is added as well, so two fragments overlap in the container. mLastFragment then points at the new home fragment, so the next tab click hides only that one and leaves the restored "me" fragment visible. There are also two fragments tagged "home", and findFragmentByTag returns only one of them. Nothing remembers which tab was selected, and the button drawables fall back to whatever the layout declares.

The second cause is the unconditional hide at the top of onClick. It also runs for the reward entry adjili. Nothing is shown again until onReward or onVideoComplete runs. If loading fails, only onError fires, and it just shows a toast and logs. If the user closes the video early, only onADClose fires, and it only logs. In both cases the container stays empty, with the last tab still highlighted and nothing to look at.

The third cause is that the reward callbacks show home without recolouring the bar. Suppose the user is on "me", taps the entry and watches the video to the end. The home fragment comes back, but the "me" drawable and blue text remain, so the bar lies about what is shown.

All three come from the same gap: there is no single notion of "the selected tab" that both the fragments and the buttons follow. I want one routine that takes a tab tag, hides every other tab fragment the manager holds under "home", "add" or "me", and shows or adds the chosen one. It then recolours all three buttons from that tag and records the tag as current. onClick, startup and the reward ending all go through it, and the current tag is written into the saved-state Bundle so onCreate can select the same tab again.

Hiding every known tab by tag, rather than only mLastFragment, is the part that makes restoration safe. After recreation I cannot trust a field to know which restored fragment is visible, but the manager knows all three tags. Hiding the non-selected ones that exist and showing the selected one gives exactly one visible fragment, whatever state came back. It also removes the need for the separate hide transaction, so each switch becomes one transaction instead of two. I keep the rule that a fragment is created and added only when its tag is not found, so each tab still has a single instance. The fields homeFragment, addfragment, mefragment and mLastFragment are still assigned, so their meaning is unchanged for anything that reads them.

I considered keeping the three switch cases and just adding a restore branch to initView. That would leave the highlight duplicated in four places and the reward callbacks still unaware of the buttons. I also considered storing the view id of the selected button in the Bundle. The tag strings are already the identity the fragment manager uses, so saving the tag keeps one vocabulary. When reading it back, anything other than "add" or "me", including a missing value on a first launch, becomes "home".

For the reward entry, the fix is simply that tapping it no longer touches the fragments. It still sets mIsLoadAndShow and calls loadAd, and onADLoad still shows the video when it is valid. Because the current tab stays visible, a load error or an early close leaves the user where they were. No extra handling is needed in onError or onADClose.

The reward ending keeps its current effect on stored data. The entry is hidden, exitTime is set to the current time and written to "exitTime" in the "init" preferences, and home is selected. The only difference a user sees is that the home button is highlighted too. The shared steps move into one private method called by both onReward and onVideoComplete, and that path commits with commitAllowingStateLoss as before. The reason still holds: the callback can arrive while the ad covers the activity and its state may already be saved. When both callbacks fire for one viewing, the second finds home by tag, hides the others again and shows home again, which is harmless. One edge case remains. If the state was saved before the callback, the Bundle holds the earlier tab, so a recreation right then would reopen that tab rather than home. I accept that, because the stored timestamp, which matters more, is written immediately.

A worked example of recreation: the user selects "me" and rotates. Today the restored "me" fragment stays shown, a second home fragment is added over it, and the bar reverts to layout defaults. With the new lines the Bundle holds "me". initView selects "me", hides the restored home and add fragments if they exist, and shows the restored "me" without adding anything. The "me" drawable and #2D96D6 text come back. A second example: the user is on "add", taps the entry, and the ad fails. Today "add" is hidden and the screen is blank with "add" still blue. With the new lines "add" simply stays visible and highlighted.

Startup with no saved state now also goes through the same routine. It adds a HomeFragment under "home" and sets the bar explicitly to the home drawables and colours. These are probably the same images the layout already shows for the initial state, so nothing should look different. initView needs the Bundle, so it takes savedInstanceState as a parameter. It is private and called once from onCreate, so nothing outside depends on its signature. The fragmentTransaction field is now filled by the new routine, and its comment says so. The comments on mLastFragment and in the file header are updated, because the old text about hiding mLastFragment before showing the chosen tab stops being true.

Callers keep working. LoginActivity still starts the activity with a plain intent. The tests that call onReward and onVideoComplete still get the entry hidden, a stored timestamp and home shown. onKeyDown and the permission path are untouched, and building the activity with Robolectric's setup still yields home as the visible tab.

A test should pin down several things. After selecting "me" and recreating through the activity controller, exactly one fragment is tagged "home", "me" is the only visible tab fragment, and tab_meV carries the selected colour. Clicking adjiliV must not hide the current tab. Calling onVideoComplete while on "add" must leave home visible, add hidden, and the home button coloured #2D96D6. Calling onReward after onVideoComplete must not add a second home fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's three bottom tabs and runs the startup checks. Each tab is a fragment added
- * under a tag the first time it is needed and then shown or hidden. On create it shows the privacy
+ * under a tag the first time it is needed and then shown or hidden; the selected tab is kept
+ * across recreation, and the highlighted button always matches the shown fragment. On create it
+ * shows the privacy
  * consent dialogs until consent is stored, then asks the server for the latest version code. If
  * the server's version is newer, it offers an update: storage permission is requested first, then
  * the APK is downloaded and handed to the installer; otherwise it fetches a promotional dialog. A
@@ -85,17 +87,30 @@
 
     RadioButton tab_homeV, tab_addV, tab_meV;
     /**
-     * mLastFragment is the fragment currently shown; onClick hides it before showing the chosen
-     * tab, so only one tab is visible at a time.
+     * mLastFragment is the fragment currently shown. Switching tabs hides every tab fragment found
+     * by tag except the chosen one, so only one tab is visible at a time, even when fragments were
+     * restored from saved state.
      */
     Fragment homeFragment, mefragment, addfragment, mLastFragment;
 
     FragmentManager mFragmentManager;
     /**
-     * A fresh transaction is stored here by onClick and the reward callbacks and committed in the
-     * same call, since a committed transaction cannot be reused.
+     * A fresh transaction is stored here by selectTab and committed in the same call, since a
+     * committed transaction cannot be reused.
      */
     FragmentTransaction fragmentTransaction;
+    /**
+     * Tags of the three tab fragments, in bar order.
+     */
+    private static final String[] TAB_TAGS = {"home", "add", "me"};
+    /**
+     * Saved-state key holding the tag of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Tag of the tab that is shown and highlighted; the reward entry never changes it.
+     */
+    String mCurrentTab = "home";
     /**
      * Serves two purposes: the time of the last back press for the double-press exit, and the
      * value written to the "exitTime" preference in onDestroy and the reward callbacks.
@@ -135,7 +150,7 @@
         setContentView(R.layout.activity_main);
         // initView must run first, because the later steps use adjiliV and tab_homeV, which it
         // looks up.
-        initView();
+        initView(savedInstanceState);
         getVesion();
         initsp = getSharedPreferences("init", Context.MODE_PRIVATE);
         // Consent is stored only when the user accepts in the first privacy dialog, so until then
@@ -185,6 +200,14 @@
         super.onDestroy();
         org.simple.eventbus.EventBus.getDefault().unregister(this);
         Log.e("eeeeeeeeee", "" + (exitTime));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can show and highlight the same tab after the
+        // activity is recreated, for example on rotation.
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -303,7 +326,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         adjiliV = findViewById(R.id.adjili);
         layout_fragmentV = findViewById(R.id.layout_fragment);
@@ -332,79 +355,98 @@
         drawable_me2.setBounds(0, 0, drawable_me2.getIntrinsicWidth(), drawable_me2.getIntrinsicHeight());
 
         mFragmentManager = getSupportFragmentManager();
-        homeFragment = new HomeFragment();
-        mLastFragment = homeFragment;
-        // Home is added directly at startup and recorded as mLastFragment, so the first tab switch
-        // has something to hide.
-        mFragmentManager.beginTransaction().add(R.id.layout_fragment, homeFragment, "home").commit();
+        // On recreation the manager has already restored the tab fragments under their tags, so
+        // the saved tab is selected again instead of stacking a new home fragment on top of them.
+        // Anything other than "add" or "me", including no saved state, starts on home.
+        String tab = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_TAB) : null;
+        if (!"add".equals(tab) && !"me".equals(tab)) {
+            tab = "home";
+        }
+        selectTab(tab, false);
     }
 
     @Override
     public void onClick(View view) {
-        // This hide runs for every click, including the reward entry. In that case no tab is shown
-        // again until onReward or onVideoComplete shows home.
-        if (mLastFragment != null) {
-            mFragmentManager.beginTransaction().hide(mLastFragment).commit();
-        }
-
-        fragmentTransaction = mFragmentManager.beginTransaction();
         switch (view.getId()) {
             case R.id.adjili:
+                // The current tab stays visible while the video loads and plays, so a load error
+                // or an early close leaves the user where they were.
                 // The flag tells onADLoad to show the video as soon as it has loaded, instead of
                 // only caching it.
                 mIsLoadAndShow = true;
                 loadAd();
                 break;
             case R.id.tab_home:
-                tab_homeV.setCompoundDrawables(null, drawable_hom, null, null);
-                tab_addV.setCompoundDrawables(null, drawable_add2, null, null);
-                tab_meV.setCompoundDrawables(null, drawable_me2, null, null);
-                tab_homeV.setTextColor(Color.parseColor("#2D96D6"));
-                tab_addV.setTextColor(Color.parseColor("#888888"));
-                tab_meV.setTextColor(Color.parseColor("#888888"));
-                // Looking up by tag rather than trusting the field keeps a single instance per
-                // tab: the fragment is added once and only shown afterwards.
-                homeFragment = mFragmentManager.findFragmentByTag("home");
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.layout_fragment, homeFragment, "home");
-                } else fragmentTransaction.show(homeFragment);
-                fragmentTransaction.commit();
-                mLastFragment = homeFragment;
-
+                selectTab("home", false);
                 break;
             case R.id.tab_add:
-                tab_homeV.setCompoundDrawables(null, drawable_hom2, null, null);
-                tab_addV.setCompoundDrawables(null, drawable_add, null, null);
-                tab_meV.setCompoundDrawables(null, drawable_me2, null, null);
-                tab_homeV.setTextColor(Color.parseColor("#888888"));
-                tab_addV.setTextColor(Color.parseColor("#2D96D6"));
-                tab_meV.setTextColor(Color.parseColor("#888888"));
-                addfragment = mFragmentManager.findFragmentByTag("add");
-                if (addfragment == null) {
-                    addfragment = new AddFragment();
-                    fragmentTransaction.add(R.id.layout_fragment, addfragment, "add");
-                } else fragmentTransaction.show(addfragment);
-                fragmentTransaction.commit();
-                mLastFragment = addfragment;
+                selectTab("add", false);
                 break;
             case R.id.tab_me:
-
-                tab_homeV.setCompoundDrawables(null, drawable_hom2, null, null);
-                tab_addV.setCompoundDrawables(null, drawable_add2, null, null);
-                tab_meV.setCompoundDrawables(null, drawable_me, null, null);
-                tab_homeV.setTextColor(Color.parseColor("#888888"));
-                tab_addV.setTextColor(Color.parseColor("#888888"));
-                tab_meV.setTextColor(Color.parseColor("#2D96D6"));
-                mefragment = mFragmentManager.findFragmentByTag("me");
-                if (mefragment == null) {
-                    mefragment = new MeFragment();
-                    fragmentTransaction.add(R.id.layout_fragment, mefragment, "me");
-                } else fragmentTransaction.show(mefragment);
-                fragmentTransaction.commit();
-                mLastFragment = mefragment;
+                selectTab("me", false);
                 break;
         }
+    }
+
+    /**
+     * Shows the tab with the given tag, hides every other tab fragment the manager holds and
+     * highlights the matching button. A tab's fragment is created and added under its tag only
+     * when the tag is not found; otherwise it is shown again, so each tab keeps a single instance.
+     */
+    private void selectTab(String tag, boolean allowStateLoss) {
+        fragmentTransaction = mFragmentManager.beginTransaction();
+        // Hiding by tag, not just mLastFragment, also covers fragments restored from saved state.
+        for (String t : TAB_TAGS) {
+            Fragment other = mFragmentManager.findFragmentByTag(t);
+            if (other != null && !t.equals(tag)) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        Fragment target = mFragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            target = createTabFragment(tag);
+            fragmentTransaction.add(R.id.layout_fragment, target, tag);
+        } else fragmentTransaction.show(target);
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+        if ("add".equals(tag)) {
+            addfragment = target;
+        } else if ("me".equals(tag)) {
+            mefragment = target;
+        } else {
+            homeFragment = target;
+        }
+        mLastFragment = target;
+        mCurrentTab = tag;
+        updateTabButtons(tag);
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if ("add".equals(tag)) {
+            return new AddFragment();
+        } else if ("me".equals(tag)) {
+            return new MeFragment();
+        }
+        return new HomeFragment();
+    }
+
+    /**
+     * Gives the selected tab its selected drawable and #2D96D6 text, and the other two their
+     * unselected drawable and #888888 text.
+     */
+    private void updateTabButtons(String tag) {
+        boolean home = "home".equals(tag);
+        boolean add = "add".equals(tag);
+        boolean me = "me".equals(tag);
+        tab_homeV.setCompoundDrawables(null, home ? drawable_hom : drawable_hom2, null, null);
+        tab_addV.setCompoundDrawables(null, add ? drawable_add : drawable_add2, null, null);
+        tab_meV.setCompoundDrawables(null, me ? drawable_me : drawable_me2, null, null);
+        tab_homeV.setTextColor(Color.parseColor(home ? "#2D96D6" : "#888888"));
+        tab_addV.setTextColor(Color.parseColor(add ? "#2D96D6" : "#888888"));
+        tab_meV.setTextColor(Color.parseColor(me ? "#2D96D6" : "#888888"));
     }
 
     @Override
@@ -749,22 +791,8 @@
     @Override
     public void onReward(Map<String, Object> map) {
         Log.i(TAG, "onReward 观看视频大于一定时长或者视频播放完毕 " + map.get("transId"));
-        // Hides the entry and saves a new timestamp, restarting the 15-day wait, then shows home,
-        // which onClick had hidden.
-        fragmentTransaction = mFragmentManager.beginTransaction();
-        adjiliV.setVisibility(View.GONE);
-        exitTime = System.currentTimeMillis();
-        initsp.edit().putLong("exitTime", exitTime).commit();
-
-        homeFragment = mFragmentManager.findFragmentByTag("home");
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-            fragmentTransaction.add(R.id.layout_fragment, homeFragment, "home");
-        } else fragmentTransaction.show(homeFragment);
-        // commitAllowingStateLoss is used because this callback can arrive while the ad covers the
-        // activity and its state may already be saved, where a plain commit would throw.
-        fragmentTransaction.commitAllowingStateLoss();
-        mLastFragment = homeFragment;
+        // Hides the entry, saves a new timestamp restarting the 15-day wait, and returns to home.
+        finishReward();
     }
 
     @Override
@@ -777,17 +805,20 @@
         Log.i(TAG, "onVideoComplete 激励视频播放完毕");
         // Repeats the work of onReward. If both callbacks fire for one viewing, the second finds
         // home by tag and only shows it again.
-        fragmentTransaction = mFragmentManager.beginTransaction();
+        finishReward();
+    }
+
+    /**
+     * Shared end of a rewarded viewing: hides the entry, saves a fresh timestamp to restart the
+     * 15-day wait, and selects the home tab so both the shown fragment and the bar return to home.
+     */
+    private void finishReward() {
         adjiliV.setVisibility(View.GONE);
         exitTime = System.currentTimeMillis();
         initsp.edit().putLong("exitTime", exitTime).commit();
-        homeFragment = mFragmentManager.findFragmentByTag("home");
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-            fragmentTransaction.add(R.id.layout_fragment, homeFragment, "home");
-        } else fragmentTransaction.show(homeFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-        mLastFragment = homeFragment;
+        // commitAllowingStateLoss is used because this callback can arrive while the ad covers the
+        // activity and its state may already be saved, where a plain commit would throw.
+        selectTab("home", true);
     }
 
     @Override
